The guide circle around the target grows once, in sixteen redraws about 200 ms apart, then freezes at its largest size. A guide that is meant to draw attention until the user taps should keep pulsing instead. Each pulse should fade as it widens so the restart does not look like a jump. Callers that want the old grow-once look need a way to ask for it.

Two more problems should be fixed. Pointing the view at a new target should start the growth again from the base radius. Extra redraws should no longer queue extra steps and speed up the animation.

Today onDraw draws one filled circle of radius `radius + expandProgress / 2` in `guideColor`, draws the add icon at the target's top-left, and then calls `postDelayed(expandRunnable, 200)`. The runnable is built in every constructor, and in the rest of the program it simply calls `CircleExpandView.expandStep(view)`. expandStep adds 5 to `expandProgress` and invalidates, but only while the counter is at most 80. The 17th step takes it to 85 and returns without a redraw. Because the only place that posts the runnable is onDraw, the chain ends there and the circle stays at radius plus 40 for as long as the guide is shown.

For a guide overlay that waits for a tap, that is a weak cue. The motion lasts a few seconds and then the screen is static. What I want is a repeating pulse: after passing the cap the counter goes back to 0 and the circle starts again from the target's own half-width.

A plain restart would make the circle snap from its biggest size back to its smallest at full color, which looks like a glitch. So when pulsing, the circle's alpha should fall as it widens. I compute it as `Color.alpha(guideColor)` scaled by the remaining span: (EXPAND_MAX + EXPAND_STEP − expandProgress) over (EXPAND_MAX + EXPAND_STEP), clamped at 0. With an opaque guide color, progress 0 gives 255. Progress 40 gives 255·45/85 = 135, and progress 80 gives 255·5/85 = 15. The biggest circle is therefore almost gone when the next small, full-strength one appears.

I set the alpha with `paint.setAlpha` after `paint.setColor`, so only the transparency changes and the hue stays the same. The following `paint.reset()` before the icon is drawn clears the alpha as well, so the icon remains untinted and fully opaque.

I considered also drawing a constant circle of the base radius under the fading one, to keep the target itself highlighted. Both circles would be drawn with a translucent color, and their overlap inside the base radius would be darker at the start of a pulse than at the end. The inner area would then flicker in density on every restart. A single fading circle is the usual ripple look, and the icon already marks the target, so I keep one circle.

The old behaviour stays available. A `repeatPulse` flag defaults to true, and a public `setPulseRepeat(boolean)` lets a caller switch it off. When it is off, onDraw skips the alpha change and expandStep returns at the cap exactly as before. The existing comment that the counter keeps rising on later calls without a redraw stays true for that mode.

If a caller switches repeating back on after the growth has stopped, the setter resets the counter to 0 and invalidates. Without that reset, nothing would ever post another step and the switch would have no visible effect.

The second weakness is in the posting itself. onDraw posts a fresh runnable on every draw, whatever caused that draw. A redraw from the parent, a layout pass, or the invalidate inside setTargetView each adds another delayed step, and several can be pending at once. Each pending step increments the counter and invalidates, and each of those draws posts yet again. The extra chains therefore run side by side and the growth speeds up.

With a pulse that never ends, that would not be a one-off glitch: every stray redraw would permanently add a parallel chain. So I guard the post with a `stepPending` flag in a small `scheduleStep` helper. It posts only when nothing is queued, and expandStep clears the flag as its first action, because that is where the queued runnable lands. onDetachedFromWindow already calls `removeCallbacks(expandRunnable)`, so it must also clear the flag. Otherwise a view that is detached and attached again would believe a step is still queued and never animate.

I considered moving the scheduling out of onDraw entirely, into expandStep or an explicit start method. Keeping it in onDraw has a useful property. While the view is invisible or off the window, invalidate does not lead to onDraw, so no new step is posted and the endless pulse costs nothing. The first real draw after it becomes visible resumes it. The constructor-created runnable and the static `expandStep(CircleExpandView)` entry point keep their signatures, so the runnable class needs no change.

setTargetView currently copies the rectangle, recomputes the radius and center, and invalidates, but it leaves `expandProgress` alone. A second call mid-animation, or after the growth has stopped, therefore shows the new target with the old, possibly maximal radius. I reset the counter to 0 there and drop any queued step with `removeCallbacks` and `stepPending = false`. Without that, the queued step would land right after the invalidate and skip the first frame for the new target. Take the rectangle (100,200)–(180,260) from the existing comment. Before, it starts at radius 40 only if nothing has grown yet. After, it always starts at radius 40 with the center at (140,230), and the first fading frame at progress 5 has radius 42.

The numbers 5, 80 and 200 are now named, as EXPAND_STEP, EXPAND_MAX and STEP_DELAY_MS, because 5 and 80 appear in both the stepping and the alpha formula. The values stay the same: steps of 5, a cap of 80 that is still drawn, and 200 ms between steps. In the repeating mode one pulse is the 17 draws at progress 0 through 80. At progress 80 the radius is still base plus 40, since the integer division in the radius expression is unchanged, so a 100 px wide target still reaches 90 at its widest.

The header comment at the top of the file says expandStep redraws "until a cap is passed". The `expandProgress` javadoc does not mention restarting. Both become false or incomplete, so I rewrite them. I also add `android.graphics.Color` to the imports for `Color.alpha`. Touch handling, the listener interface and the icon handling are untouched.

A test should pin down several things. After 17 calls to expandStep in the default mode, the counter is 0 and a redraw was requested. With `setPulseRepeat(false)`, the counter is 85 and no redraw follows. The alpha is the full color alpha at 0 and 15 at 80 for an opaque color. Two draws in a row queue only one step. A second setTargetView resets the counter. Turning repeating on after the growth has stopped brings the counter back to 0.

Callers will notice that the circle now pulses indefinitely and translucently by default. That is the requested change.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle centered on a target rectangle, with an add icon at the rectangle's
- * top-left, and grows the circle in small timed steps. setTargetView stores the geometry and asks
- * for a redraw. onDraw draws and then posts expandRunnable 200 ms later, and expandStep raises
- * expandProgress and redraws until a cap is passed. Touches go to the static onTouch, which
+ * top-left, and grows the circle in small timed steps. setTargetView stores the geometry, restarts
+ * the growth and asks for a redraw. onDraw draws and then posts expandRunnable 200 ms later unless
+ * one is already queued. expandStep raises expandProgress and redraws; past the cap it either
+ * starts a new, fading pulse from the base radius (the default) or stops, as set by
+ * setPulseRepeat. Touches go to the static onTouch, which
  * reports a tap on the target, any other release, or a cancel to a GuideClickListener. Detaching
  * frees the icon and drops the pending runnable.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -39,7 +42,8 @@
     //图标
     private Bitmap iconBitmap;
     /**
-     * Growth counter in steps of 5; half of it, by integer division, is added to the base radius.
+     * Growth counter in steps of EXPAND_STEP; half of it, by integer division, is added to the base
+     * radius. When pulsing repeats it goes back to 0 after passing EXPAND_MAX.
      */
     private int expandProgress = 0;
     //扩散中心
@@ -58,6 +62,26 @@
      */
     private float touchSlop;
     private Runnable expandRunnable;
+    /**
+     * Amount added to expandProgress by each step.
+     */
+    private static final int EXPAND_STEP = 5;
+    /**
+     * Highest progress that is still drawn; the step after it ends the current pulse.
+     */
+    private static final int EXPAND_MAX = 80;
+    /**
+     * Delay between two steps, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 200;
+    /**
+     * Whether expandRunnable is queued, so a redraw does not queue a second, parallel step.
+     */
+    private boolean stepPending;
+    /**
+     * Whether the growth restarts from the base radius after passing EXPAND_MAX.
+     */
+    private boolean repeatPulse = true;
 
     public CircleExpandView(Context context) {
         super(context);
@@ -97,6 +121,8 @@
         iconBitmap = null;
         // Without this, a delayed step could still run after the view has left the window.
         removeCallbacks(expandRunnable);
+        // Nothing is queued any more, so the first draw after reattach may post a step again.
+        stepPending = false;
     }
 
     @Override
@@ -113,28 +139,61 @@
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(guideColor);
+        if (repeatPulse) {
+            // A repeating pulse fades as it widens, so the restart at the base radius does not
+            // look like a jump.
+            paint.setAlpha(pulseAlpha());
+        }
         // Integer division floors the growth: at progress 5 the radius grows by 2, not 2.5, and at
-        // progress 80 it grows by 40, so a 100 px wide target ends at a radius of 90.
+        // progress 80 it grows by 40, so a 100 px wide target reaches a radius of 90.
         canvas.drawCircle(centerX, centerY, radius + expandProgress / 2, paint);
-        // Resetting clears the fill color, so the icon is drawn with a default paint and is not
-        // tinted.
+        // Resetting clears the fill color and alpha, so the icon is drawn with a default paint and
+        // is not tinted.
         paint.reset();
         // The icon is drawn unscaled, anchored at the target's top-left corner.
         canvas.drawBitmap(iconBitmap, targetRect.left, targetRect.top, paint);
 
         //开始动画
-        postDelayed(expandRunnable, 200);
-    }
-
-    /**
-     * Each call adds 5 and redraws only while the counter is at most 80: after 16 calls it is 80
-     * and still redraws, and on the 17th call it becomes 85 and stops. The counter keeps rising on
-     * later calls, but no further redraw is asked for.
+        scheduleStep();
+    }
+
+    /**
+     * Alpha of the pulse circle: the full alpha of guideColor at progress 0, falling linearly to
+     * 5/85 of it at EXPAND_MAX.
+     */
+    private int pulseAlpha() {
+        int span = EXPAND_MAX + EXPAND_STEP;
+        int remaining = Math.max(span - expandProgress, 0);
+        return Color.alpha(guideColor) * remaining / span;
+    }
+
+    /**
+     * Posts the next step unless one is already queued, so redraws from other causes do not start
+     * parallel chains that speed up the growth.
+     */
+    private void scheduleStep() {
+        if (stepPending) {
+            return;
+        }
+        stepPending = true;
+        postDelayed(expandRunnable, STEP_DELAY_MS);
+    }
+
+    /**
+     * Each call adds 5 and redraws while the counter is at most 80: after 16 calls it is 80 and
+     * still redraws. On the 17th call it passes 80. When pulsing repeats (the default) it goes
+     * back to 0 and redraws, starting the next pulse. Otherwise it becomes 85 and stops; the
+     * counter keeps rising on later calls, but no further redraw is asked for.
      */
     public static void expandStep(CircleExpandView view) {
-        view.expandProgress += 5;
-        if (view.expandProgress > 80) {
-            return;
+        // The queued runnable has landed, so the next draw may post another one.
+        view.stepPending = false;
+        view.expandProgress += EXPAND_STEP;
+        if (view.expandProgress > EXPAND_MAX) {
+            if (!view.repeatPulse) {
+                return;
+            }
+            view.expandProgress = 0;
         }
         int i = LogUtil.noErrorCode;
         Log.d("CircleExpandView", "invalidate");
@@ -195,7 +254,24 @@
         centerX = targetRect.left + radius;
         // For a rectangle at (100,200) to (180,260), the radius is 40 and the center is (140,230).
         centerY = targetRect.top + targetRect.height() / 2;
+        // A new target starts growing from the base radius, and a step queued for the old one is
+        // dropped so it cannot skip the first frame.
+        removeCallbacks(expandRunnable);
+        stepPending = false;
+        expandProgress = 0;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the circle keeps pulsing (the default) or grows once at full color and then
+     * stops. Switching repeating on after the growth has stopped starts a new pulse.
+     */
+    public void setPulseRepeat(boolean repeat) {
+        repeatPulse = repeat;
+        if (repeat && expandProgress > EXPAND_MAX) {
+            expandProgress = 0;
+            invalidate();
+        }
     }
 
     /**
